When the server rejects a shared post, the screen hides its progress bar and then shows nothing, so the user cannot tell the post failed or why. A rejected post should tell the user, with the server's reason or a clear fallback when none is given.

Today onsuccessPostData hides the progress bar and checks getPostedsharework().getStatus(). On a false status it only writes the message and the error code to the debug log. The view is never told. Its own comment says this outright and sets it against media upload failures, which do show a snackbar. From the user's side, the spinner stops and the screen sits there, indistinguishable from a post still in flight or one that went through without a callback.

I want the post failure path to behave like the media handlers and call view.showSnackBar. The server message can be missing or blank, though, and passing that straight through would give an empty snackbar. So I add one small private helper, postFailureMessage. It returns the server message when there is one. Otherwise it returns a generic failure text, with the error code appended when it is non-null. I type its parameters as Object and turn them into text with String.valueOf, so it works whatever getMessage and getErrorCode return on the posted-share-work model. The existing log lines stay as they are. The doc comment above onsuccessPostData has to change, because it currently says the view is not told.

I am leaving the media handlers on their raw message for now, so their behaviour does not change. The success path is untouched and still calls view.onsuccessPostData only on a true status. The helper treats a whitespace-only message as missing.

Two examples of a false status. Message "Title required" with error code 400: today there are three log lines and nothing on screen; afterwards the snackbar shows "Title required". A null message with error code 500: today again nothing is shown; afterwards the snackbar reads "Could not share your work. Please try again. (error 500)". A test should cover both of these cases, plus a true status, which must not show a snackbar.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * On a false status, only the server's message and error code are logged and the view is not
-     * told, unlike media upload failures, which show a snackbar.
+     * On a false status, the server's message and error code are logged and a snackbar tells the
+     * user, as for media upload failures. With no server message, a generic failure text that
+     * carries the error code is shown instead.
      */
     private void onsuccessPostData(GeneralModel generalModel) {
         view.showProgressBar(false);
@@ -152,6 +153,8 @@
         } else {
             Log.d(TAG, "onsuccessPostData: " + generalModel.getPostedsharework().getMessage());
             Log.d(TAG, "onsuccessPostData: " + generalModel.getPostedsharework().getErrorCode());
+            view.showSnackBar(postFailureMessage(generalModel.getPostedsharework().getMessage(),
+                    generalModel.getPostedsharework().getErrorCode()));
         }
     }
 
@@ -211,4 +214,16 @@
             view.showSnackBar(generalModel.getShareWorkPostMediaFiles().getMessage());
         }
     }
+
+    /**
+     * Prefers the server message; when it is missing or blank, falls back to a generic text and
+     * appends the error code if there is one, so a failed post never ends silently.
+     */
+    private String postFailureMessage(Object message, Object errorCode) {
+        if (message != null && !String.valueOf(message).trim().isEmpty()) {
+            return String.valueOf(message);
+        }
+        String fallback = "Could not share your work. Please try again.";
+        return errorCode != null ? fallback + " (error " + errorCode + ")" : fallback;
+    }
 }
